`SubScores` holds 31 nullable sub-scores, but the only way to reach one is to name its property. Code that wants to show whatever categories a profile payload carries must spell out all 31 properties, and code that holds a JSON key such as "CITY_DRIVING" cannot find the matching sub-score. The split into general, WTW and deprecated categories exists only in comments and property names.

Callers should be able to list the sub-scores that are present, in declaration order and optionally for one of those groups only, and to find a sub-score from its JSON key. Decoding, existing properties, equality, hashing and the text form must stay as they are.

`SubScores` is a flat class: each category is one constructor property with its own `SerialName`, typed `SubScore?` and defaulting to null. That suits decoding, because a payload that carries only some categories still decodes and the rest stay null. It suits reading less well. Nothing in the class treats the categories as a collection, so any code that works on "all categories that are there" has to write the list itself.

`DriverScoreData` exposes the object as a nullable `subScores` property, so code that consumes a profile receives it whole and has to take it apart. A consumer that wants to render every present category probably needs 31 null checks. If it misses one, nothing fails to compile; a score simply does not appear. This class declares the properties, so it is the right place to keep such a list.

The JSON keys have a similar gap. They exist only as annotation arguments, and ordinary code cannot read those from a property. A caller that holds the string "CITY_DRIVING" has to know that the value lives in `cityBuilding`, and "NON_CALL_PHONE_USAGE" has to be matched to `nonCellPhoneUsage`. The class documentation gives both as cases where key and property name differ, so converting one name into the other by rule would give wrong answers.

The grouping is weaker still. A `// WTW` comment stands above `wtwDistance`, and `// deprecated analytics` stands above `deprecatedHandHeldCalling`. Nothing marks where the WTW block ends except a blank line before `discount`. A screen that should skip the deprecated scores cannot ask for that and has to rely on the `deprecated` prefix in the property names.

I want a value that stands for a category, so I add a nested enum `Category` with one constant per property. Each constant carries its JSON `key` and a `Group`, which is `GENERAL`, `WTW` or `DEPRECATED`. The constants follow the property names rather than the keys, so `CITY_BUILDING` has the key "CITY_DRIVING". Most categories are general, so `GENERAL` is the default and only the WTW and deprecated constants state a group. Both enums are nested in `SubScores` because short names such as `Category` and `Group` could easily collide at package level.

An operator function `get` maps a category to its property with a `when` expression that has no `else` branch. The compiler therefore rejects a `Category` constant that has no branch. I considered giving each constant a property reference instead, which would save the second list. I prefer the `when` because the enum then remains a plain description of a category, and the code that reads properties stays in the class that owns them.

`presentScores` walks `Category.values()`, skips categories outside the requested group, and collects each non-null sub-score into a `LinkedHashMap`. The map keeps insertion order and the enum follows declaration order, so the result always comes out in the order of the constructor. A null `group`, which is the default, means every group. I return a map rather than a list because a caller that displays a score also needs to know which category it belongs to.

Take a payload that carries only "BRAKE" and "HAND_HELD_CALLING". Today it decodes into an object where `brake` and `deprecatedHandHeldCalling` are set and the other 29 properties are null, and a caller has to test all 31 to find that out. With the new function, `presentScores()` returns two entries, `BRAKE` first and `DEPRECATED_HAND_HELD_CALLING` second. `presentScores(Group.GENERAL)` returns only the `BRAKE` entry, and `presentScores(Group.WTW)` returns an empty map.

For a lookup by key, `Category.fromKey("CITY_DRIVING")` gives `CITY_BUILDING`, and indexing the object with that constant returns the value of `cityBuilding`. The comparison is exact, so "brake" in lower case gives null, as does any key the class does not declare. I return null rather than throw because a key that comes from outside may well name a category this version does not have. The caller can then tell an unknown key, where `fromKey` is null, from a known category without a score, where the indexed read is null.

An alternative for the keys is to read them from the serializer's descriptor at run time, which would avoid writing them twice. That would still yield only names and positions, not the property values or the groups, so a hand-written mapping would be needed anyway. I accept the repeated strings and record in the class documentation that a key has to be changed in both places.

The wire format must not move. The serialization plugin works from properties with backing fields, and what I add to `SubScores` itself is two functions and two nested types, so there is no new field to encode or decode. The annotations and defaults remain as they are. `equals`, `hashCode` and `toString` also keep their present bodies, since they need nothing from the enum.

The header comment does need attention. It tells maintainers that a new property must go into `equals`, `hashCode` and `toString`, and that advice becomes incomplete once `Category` and `get` hold the same 31 entries. The compiler catches a constant without a branch, but it cannot notice a property that never gets a constant, so the comment has to say so. The comments in the constructor should also name the groups, and the return to general categories at `discount` deserves an explicit line, because a reader could otherwise take that property for a WTW one.

I use `values()` rather than the newer `entries` property, since `entries` requires a recent Kotlin version and I would have to check which one the project builds with. Each call copies an array of 31 elements, and `fromKey` scans it linearly. For an object that describes one driver profile this cost is negligible, so I see no reason to keep a prebuilt index.

The most valuable test compares the `key` of every `Category`, in order, with the element names of the `SubScores` serializer's descriptor. That one check catches a mistyped key, a missing constant and a wrong order. A second test should decode a payload with a distinct score under every key and confirm that `get` returns the matching property for each constant, because two swapped branches would still compile. Beyond that, I would cover an object with no scores, which must give an empty map, the filter for each of the three groups, and an unknown key passed to `fromKey`.

@@ -4,8 +4,10 @@
  * property defaults to null, so a payload that carries only some categories still decodes, and the
  * absent ones stay null. Because this is a plain class rather than a data class, value equality,
  * hashing and the text form are written by hand below, and all three walk the same 31 properties
- * in the same order. Any property added or removed must be added to or removed from equals,
- * hashCode and toString together, or equal objects could hash differently or print incompletely.
+ * in the same order. The nested Category enum names the same 31 categories in that order too, so
+ * callers can list or look up sub-scores without naming each property. Any property added or
+ * removed must be added to or removed from equals, hashCode, toString, Category and get together,
+ * or equal objects could hash differently, print incompletely or leave a category unlisted.
  */
 package com.dratetec.cardinal.components.profile.model
 
@@ -17,6 +19,9 @@
  * be renamed without changing the wire format. Some keys deliberately differ from their property
  * names, for example "CITY_DRIVING" is read into cityBuilding and "NON_CALL_PHONE_USAGE" into
  * nonCellPhoneUsage.
+ *
+ * [Category.key] repeats each of these keys so that they can be looked up at run time. A key that
+ * changes here must change there as well.
  */
 @Serializable
 class SubScores(
@@ -53,7 +58,7 @@
     @SerialName("PHONE_CALL_IN_HAND")
     val phoneCallInHand: SubScore? = null,
 
-    // WTW
+    // WTW, listed under Group.WTW in Category
     @SerialName("WTW_DISTANCE")
     val wtwDistance: SubScore? = null,
     @SerialName("WTW_PHONE_USAGE")
@@ -65,6 +70,7 @@
     @SerialName("WTW_TIME_OF_DAY")
     val wtwTimeOfDay: SubScore? = null,
 
+    // back to Group.GENERAL
     @SerialName("DISCOUNT")
     val discount: SubScore? = null,
     @SerialName("HIGH_RISK_MILES")
@@ -81,7 +87,7 @@
     @SerialName("WEATHER")
     val weather: SubScore? = null,
 
-    // deprecated analytics
+    // deprecated analytics, listed under Group.DEPRECATED in Category
     @SerialName("HAND_HELD_CALLING")
     val deprecatedHandHeldCalling: SubScore? = null,
     @SerialName("HARSH_BRAKING")
@@ -91,6 +97,59 @@
     @SerialName("PHONE_HANDLING")
     val deprecatedPhoneHandling: SubScore? = null
 ) {
+    /**
+     * Returns the sub-score of [category], or null when the payload did not carry it.
+     */
+    operator fun get(category: Category): SubScore? = when (category) {
+        // There is no else branch, so a new Category constant does not compile until it is mapped.
+        Category.ACCELERATION -> acceleration
+        Category.ACCELERATION_HIGH_SPEED_GROUPING -> accelerationHighSpeedGrouping
+        Category.MILEAGE -> mileage
+        Category.BRAKE -> brake
+        Category.CITY_BUILDING -> cityBuilding
+        Category.HOURS_DRIVEN -> hoursDriven
+        Category.HIGH_RISK_DRIVING_TIME -> highRiskDrivingTime
+        Category.LOW_SPEED_BRAKING_GROUPING -> lowSpeedBrakingGrouping
+        Category.SPEEDING -> speeding
+        Category.DISTRACTION -> distraction
+        Category.DANGEROUS_MANEUVER -> dangerousManeuver
+        Category.NON_CELL_PHONE_USAGE -> nonCellPhoneUsage
+        Category.NON_DISTRACTED -> nonDistracted
+        Category.PHONE_CALL_HANDS_FREE -> phoneCallHandsFree
+        Category.PHONE_CALL_IN_HAND -> phoneCallInHand
+        Category.WTW_DISTANCE -> wtwDistance
+        Category.WTW_PHONE_USAGE -> wtwPhoneUsage
+        Category.WTW_ROADS -> wtwRoads
+        Category.WTW_SMOOTHNESS -> wtwSmoothness
+        Category.WTW_TIME_OF_DAY -> wtwTimeOfDay
+        Category.DISCOUNT -> discount
+        Category.HIGH_RISK_MILES -> highRiskMiles
+        Category.TIME_OVER_EIGHTY_MILES -> timeOverEightyMiles
+        Category.SMOOTHNESS -> smoothness
+        Category.ROADS -> roads
+        Category.CORNERING -> cornering
+        Category.WEATHER -> weather
+        Category.DEPRECATED_HAND_HELD_CALLING -> deprecatedHandHeldCalling
+        Category.DEPRECATED_HARSH_BRAKING -> deprecatedHarshBraking
+        Category.DEPRECATED_HANDS_FREE_CALLING -> deprecatedHandsFreeCalling
+        Category.DEPRECATED_PHONE_HANDLING -> deprecatedPhoneHandling
+    }
+
+    /**
+     * Returns the sub-scores that are not null, keyed by category and in declaration order. When
+     * [group] is given, only the categories of that group are included.
+     */
+    fun presentScores(group: Group? = null): Map<Category, SubScore> {
+        // LinkedHashMap keeps insertion order, which here is the order of the Category constants.
+        val scores = LinkedHashMap<Category, SubScore>()
+        for (category in Category.values()) {
+            if (group != null && category.group != group) continue
+            val score = this[category] ?: continue
+            scores[category] = score
+        }
+        return scores
+    }
+
     // Two instances are equal only when all 31 properties match pairwise, and the method returns
     // false at the first mismatch.
     override fun equals(other: Any?): Boolean {
@@ -229,4 +288,56 @@
             append(")")
         }
     }
+
+    /** The groups that the categories fall into. */
+    enum class Group {
+        GENERAL,
+        WTW,
+        DEPRECATED
+    }
+
+    /**
+     * One constant per property, in declaration order. The constants are named after the
+     * properties, while [key] is the JSON key from the property's SerialName.
+     */
+    enum class Category(val key: String, val group: Group = Group.GENERAL) {
+        ACCELERATION("ACCELERATION"),
+        ACCELERATION_HIGH_SPEED_GROUPING("ACCELERATION_HIGH_SPEED_GROUPING"),
+        MILEAGE("MILEAGE"),
+        BRAKE("BRAKE"),
+        CITY_BUILDING("CITY_DRIVING"),
+        HOURS_DRIVEN("HOURS_DRIVEN"),
+        HIGH_RISK_DRIVING_TIME("HRDT"),
+        LOW_SPEED_BRAKING_GROUPING("LOW_SPEED_BRAKING_GROUPING"),
+        SPEEDING("SPEEDING"),
+        DISTRACTION("DISTRACTION"),
+        DANGEROUS_MANEUVER("DANGEROUSMANEUVER"),
+        NON_CELL_PHONE_USAGE("NON_CALL_PHONE_USAGE"),
+        NON_DISTRACTED("NON_DISTRACTED"),
+        PHONE_CALL_HANDS_FREE("PHONE_CALL_HANDS_FREE"),
+        PHONE_CALL_IN_HAND("PHONE_CALL_IN_HAND"),
+        WTW_DISTANCE("WTW_DISTANCE", Group.WTW),
+        WTW_PHONE_USAGE("WTW_PHONE_USAGE", Group.WTW),
+        WTW_ROADS("WTW_ROADS", Group.WTW),
+        WTW_SMOOTHNESS("WTW_SMOOTHNESS", Group.WTW),
+        WTW_TIME_OF_DAY("WTW_TIME_OF_DAY", Group.WTW),
+        DISCOUNT("DISCOUNT"),
+        HIGH_RISK_MILES("HIGH_RISK_MILES"),
+        TIME_OVER_EIGHTY_MILES("TIME_OVER_80_MPH"),
+        SMOOTHNESS("SMOOTHNESS"),
+        ROADS("ROADS"),
+        CORNERING("CORNERING"),
+        WEATHER("WEATHER"),
+        DEPRECATED_HAND_HELD_CALLING("HAND_HELD_CALLING", Group.DEPRECATED),
+        DEPRECATED_HARSH_BRAKING("HARSH_BRAKING", Group.DEPRECATED),
+        DEPRECATED_HANDS_FREE_CALLING("HANDS_FREE_CALLING", Group.DEPRECATED),
+        DEPRECATED_PHONE_HANDLING("PHONE_HANDLING", Group.DEPRECATED);
+
+        companion object {
+            /**
+             * Returns the category whose JSON key is exactly [key], or null for an unknown key.
+             */
+            fun fromKey(key: String): Category? = values().firstOrNull { it.key == key }
+        }
+    }
 }
